The home screen has search, download, cast and email buttons, but the binding only hands out the raw views. A screen that wants to react to them must attach four separate click listeners, and must remember that the download, cast and email views can be absent from a layout. We want a screen to be able to register once and be told which of the four was tapped and on which view, with absent buttons simply ignored. It should also be possible to unregister. Screens that keep attaching their own listeners must see no difference.

Today the binding gives typed access to views and stops there. searchButton is a public AppCompatImageView field, and downloadButton, castButton and emailButton are plain View fields filled by findViewById during construction. Nothing in the class connects them to behaviour, so each screen has to do that wiring field by field.

The awkward part is that the four buttons look alike from outside but are not equally dependable. findViewById gives null when the layout has no view with the id, so the three looked-up buttons may be null. The comment above those fields says where they come from but not what that means for a caller. The binding knows which buttons belong together and which may be missing, so the wiring fits here better than in every screen.

Take a layout without an email button. Now emailButton is null, and a screen that writes binding.emailButton.setOnClickListener(...) fails with a NullPointerException unless it checks first. With setOnActionListener the call reaches bindAction with a null button for HomeAction.EMAIL, returns at once, and has already attached the other three. When the user then taps the cast button, the listener gets onAction(HomeAction.CAST, view), where view is the castButton that was tapped.

I considered a listener interface with one method per button, but a screen interested only in search would have to write three empty bodies. A single onAction with a HomeAction value keeps the interface to one method, so Java and Kotlin screens can pass a lambda and branch on the value. I also considered handing the screen a plain View.OnClickListener for all four, but then it would have to compare the tapped view with each field or its id, which is the knowledge I want to keep in the binding. Passing the view along is still useful, for instance to anchor a popup.

mediaRouteButton stays out on purpose. It is a MediaRouteButton, which opens its own route dialog when tapped, and there is no reason to take that over. Since castButton and mediaRouteButton could easily be mistaken for each other, the comment on the enum says so. The field called internet is also left alone: it is a looked-up view like the buttons, but it is not named as a button, and I would only be guessing at what a tap on it should do.

Registering replaces whatever click listener the four buttons hold, because a View keeps only one. A screen should therefore use either the shared listener or its own for a given button, and the method comment states that. Passing null passes null on to setOnClickListener, so the callbacks stop. One small platform effect remains: setOnClickListener makes a view clickable even when it is given null, so a button that has been unregistered can still show its pressed state. I accept that, since touching the clickable flag could override something the layout sets.

Nothing happens until the new method is called. The constructor attaches no listener, the fields keep their names and types, and inflate keeps its signature and its null binding component. HomeScreenBindingLegacy extends this class and a Kotlin typealias points at it, so I keep the additions concrete: an abstract method would force the subclass to change. I call the enum HomeAction rather than just Action because nested types are inherited, and a very general name could shadow something a subclass imports. The helper is private and static, so it adds nothing to what subclasses inherit.

Two comments need to follow. The description at the top should mention the new entry point, since it lists what the class does. The comment on the looked-up fields should say that each can be null, because skipping a missing button only makes sense to a reader who knows that, and anyone using the fields directly needs it just as much.

A test should build a binding on a root that has all four buttons, register a listener, call performClick on each, and check that SEARCH, DOWNLOAD, CAST and EMAIL arrive with the matching view. A second case should leave out the email view and check that registering does not throw and that the other three still report. A third should register, pass null, click again and expect no further callback. It is also worth pinning that a listener set directly on searchButton keeps working as long as setOnActionListener is never called.

@@ -2,7 +2,8 @@
  * Gives typed access to the home screen's views. Thirteen fields come from constructor arguments,
  * while internet, downloadButton, castButton and emailButton are found by id under root once,
  * during construction. inflate builds the binding from the home_fragment layout through the
- * inherited inflateInternal.
+ * inherited inflateInternal. setOnActionListener reports taps on the search, download, cast and
+ * email buttons to a single listener.
  */
 package app.databinding;
 
@@ -22,11 +23,32 @@
  * Views of the home screen (home_fragment).
  */
 public abstract class HomeBinding extends c0.f_2 {
+    /**
+     * The buttons reported to an OnActionListener. CAST stands for castButton; mediaRouteButton
+     * handles its own taps and is not reported.
+     */
+    public enum HomeAction {
+        SEARCH,
+        DOWNLOAD,
+        CAST,
+        EMAIL
+    }
+
+    /**
+     * Receives taps on the action buttons.
+     */
+    public interface OnActionListener {
+        /**
+         * button is the view that was tapped, for instance to anchor a popup to it.
+         */
+        void onAction(HomeAction action, View button);
+    }
+
     public final RecyclerView homeRV;
     public final AppCompatImageView searchButton;
     /**
      * These four are plain View fields filled by findViewById in the constructor, not by
-     * arguments.
+     * arguments. Each one is null when the layout has no view with its id.
      */
     public final View internet;
     public final View downloadButton;
@@ -68,9 +90,28 @@
     }
 
     /**
+     * Sends taps on searchButton, downloadButton, castButton and emailButton to one listener.
+     * Buttons missing from the layout are skipped. This replaces any click listener already set
+     * on those buttons; passing null clears them.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        bindAction(this.searchButton, HomeAction.SEARCH, listener);
+        bindAction(this.downloadButton, HomeAction.DOWNLOAD, listener);
+        bindAction(this.castButton, HomeAction.CAST, listener);
+        bindAction(this.emailButton, HomeAction.EMAIL, listener);
+    }
+
+    /**
      * Passes null as the binding component; parent and attachToRoot are forwarded unchanged.
      */
     public static HomeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.galravan.tveverywhere.R.layout.home_fragment, root, attachToRoot, null);
     }
+
+    private static void bindAction(View button, HomeAction action, OnActionListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener == null ? null : view -> listener.onAction(action, view));
+    }
 }
